A recording with a burst always tags its stills with whatever orientation the engine reports once recording has already started. If the user turns the phone between asking for the recording and that moment, the stills can end up rotated differently from what was framed. Code starting such a recording should be able to fix the still orientation up front. Starts that give none must behave as today.

StartElreVioVideoRequest is given a DynamicShotInfo when it is built, but the orientation of the stills is not settled then. It is read in the try block through mEngine.getOrientationForCapture(), and only after mRecordingManager.startRecording() has returned. Two gaps sit before that read: the time between construction and execution, and the time startRecording() takes. A turn of the device in either gap changes what goes into MakerPublicKey.jpegOrientation, and whoever builds the request has no say in it.

One remedy would be to move the engine read above startRecording(). That closes only the second gap, and it changes the value for every existing start. Reading the orientation in the constructor would cover more, but it too would alter today's behaviour, and it assumes the request is always built at the moment the user acts, which I would have to check. An optional value supplied by the caller avoids both problems, because only the code that knows when the framing was decided can say which orientation belongs to it. So I add a second constructor with a nullable captureOrientation and let the present one delegate to it with null. RequestBuilder constructs this request with five arguments, and that call keeps compiling and keeps asking the engine.

Take a user who frames at 90 and turns the phone so that the engine reports 0 by the time startRecording() returns. Under the present lines the burst gets 0. With 90 passed to the new constructor, jpegOrientation becomes 90 and the engine is not asked at all. With the five-argument constructor the result is still 0. The opposite case matters as well: a caller that passes 0 while the engine reports 90 must get 0. That is why the field is an Integer tested against null, since a sentinel such as zero would swallow a perfectly good orientation.

The value goes to the maker as it is. Android's JPEG orientation is meant to be 0, 90, 180 or 270, and the constructor comment states that expectation in place of a check, much as the shot description is passed on unchanged. Location and EXPOSURE_VALUE stay where they are, read after recording starts, because the need here is about framing only. The order of the writes also stays, with the orientation still set first. The comment above those writes has to say where the orientation now comes from.

A test should pin down three things with a mocked engine and maker settings. The five-argument constructor writes whatever getOrientationForCapture() returns. A fixed orientation is written even when the engine would report another, with 0 as one of the values tried. An explicit null behaves like the five-argument form. Callers that want the new behaviour still have to pass the orientation themselves, so nothing changes for users until one does.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.camera.core2.MakerInterface;
 import com.samsung.android.camera.core2.MakerPublicKey;
@@ -31,13 +32,34 @@
      */
     private final DynamicShotInfo mDynamicShotInfo;
 
+    /**
+     * JPEG orientation in degrees fixed by the caller, or null to ask the engine during execute.
+     */
+    @Nullable
+    private final Integer mCaptureOrientation;
+
     public StartElreVioVideoRequest(@NonNull MakerProvider makerProvider,
                                        @NonNull InternalEngine engine,
                                        @NonNull InternalRecordingManager recordingManager,
                                        @NonNull RequestId requestId,
                                        @NonNull DynamicShotInfo dynamicShotInfo) {
+        this(makerProvider, engine, recordingManager, requestId, dynamicShotInfo, null);
+    }
+
+    /**
+     * Lets the caller fix the orientation of the burst stills, so that turning the device while
+     * recording starts does not change it. The value is expected to be 0, 90, 180 or 270 and is
+     * passed to the maker unchanged. Null keeps the orientation reported by the engine.
+     */
+    public StartElreVioVideoRequest(@NonNull MakerProvider makerProvider,
+                                       @NonNull InternalEngine engine,
+                                       @NonNull InternalRecordingManager recordingManager,
+                                       @NonNull RequestId requestId,
+                                       @NonNull DynamicShotInfo dynamicShotInfo,
+                                       @Nullable Integer captureOrientation) {
         super(makerProvider, engine, recordingManager, requestId);
         mDynamicShotInfo = dynamicShotInfo;
+        mCaptureOrientation = captureOrientation;
     }
 
     @Override
@@ -53,7 +75,9 @@
 
             // These settings are written before startBurstPicRecordRepeating, so the burst uses
             // the capture orientation, current location and the EXPOSURE_VALUE camera setting.
-            makerSettings.set(MakerPublicKey.jpegOrientation, mEngine.getOrientationForCapture());
+            // An orientation fixed by the caller takes precedence over the engine's current one.
+            int orientation = mCaptureOrientation != null ? mCaptureOrientation : mEngine.getOrientationForCapture();
+            makerSettings.set(MakerPublicKey.jpegOrientation, orientation);
             makerSettings.set(MakerPublicKey.jpegGpsLocation, CameraLocationManager.getInstance(mEngine.getCameraContext()).getCurrentLocation());
             makerSettings.set(MakerPublicKey.aeExposureCompensation, mEngine.getCameraContext().getCameraSettings().get(CameraSettings.Key.EXPOSURE_VALUE));
             // The arguments 2 and 0 are passed to the maker as given.
